Reporting a message tap or a follow fails with a NullPointerException when the video has no author. The shared payload already tolerates a missing author by leaving out authorId, but both events then read the author again for targetId without that tolerance. As a result the event is lost, and the exception reaches the click handling that called the reporter. Both events should still be logged for such a video, with targetId left out just as authorId is. Payloads for videos that have an author must stay exactly as they are.

The reporter disagrees with itself about whether a video always has an author. Inside videoPackage, the author is read as videoModel.user?.id, and the comment there says that authorId is left out when user is null. The message and follow events read the same property as videoModel.user.id to fill targetId. Both forms compile, so user is probably declared in Java and reaches Kotlin as a platform type, which means the compiler does not force a null check on the unsafe form.

The consequence is a late failure. For a video whose user is null, buildCommonJson copes and returns a payload, and the very next statement in reportClickMessage or reportFollowUser throws a NullPointerException. That statement comes before Analytics.logEvent, so the event is never logged, even though most of its payload is ready. The exception then leaves the reporter. Both classes named FollowPresenter call reportFollowUser, and ImPresenter calls reportClickMessage, so the failure surfaces in presenter code. Whether any of them has work left to do after the report call still has to be checked, but an analytics call should not be able to interrupt it.

Take a video with videoId 7 and a user whose id is 42. Today FollowUser is logged with targetId 42 at the top level and authorId 42 in videoPackage, and the new code gives the same payload. Now take videoId 7 with a null user. Today the shared payload is built without authorId, then reading videoModel.user.id throws and nothing is logged. With the new code, FollowUser is logged with videoId 7 and the llsid in videoPackage, and with neither targetId nor authorId. ClickMessageBtn behaves the same way for both videos.

I considered failing with a clearer message instead, for example one that names the video. That would help someone reading a crash report, but it would keep the worse half of the problem: the event would still be lost and the caller would still be interrupted. I also considered skipping the event when there is no author. However, the tap did happen, and the payload still identifies the video, so dropping it silently would make the click counts wrong. Leaving the key out follows the convention that videoPackage already uses for the same value.

A broad catch around each report method would also stop the exception, but it would hide unrelated mistakes along with this one, and it would still lose the event. The cause is a single value with a known way to be absent, so I prefer to handle exactly that. I also do not want to send a placeholder such as 0 or an empty string as targetId, because whoever reads the events could take it for a real id.

Changing user.id to user?.id in the two methods would be the smallest fix, but the rule would then be written out three times, and the three copies could drift apart again as they have now. I therefore put it in one private extension on JSONObject, putAuthorId, which takes the key and the video. It writes the id when there is one and does nothing otherwise. The explicit check also means that the omission no longer relies on how org.json treats a null value, which is what the present comment has to explain. That comment goes away, since the helper's own documentation states the rule.

Nothing changes for callers in terms of signatures, event names or category. In videoPackage, authorId is still written between llsid and isSlideEnter, and targetId is still the last field added before logging. A user object that exists but has a null id, if the model allows one, also ends up with both keys left out. The header comment should mention the missing author, because it describes what each event sends.

A test should call reportFollowUser and reportClickMessage with a video whose user is null. It should check that exactly one event is logged under the right name, that targetId and authorId are absent rather than present with a null value, and that videoId is still there. A second case with a real author should pin targetId and authorId to the same id, so that the tolerant path cannot start dropping ids that exist.

@@ -3,6 +3,9 @@
  * buildCommonJson, may add one field of its own, and logs the payload as a string under the
  * "Click" category with its own event name. The like and unlike events send only the shared
  * payload.
+ *
+ * A video without an author is still reported. The shared payload then has no authorId, and the
+ * message and follow events have no targetId.
  */
 package app.analytics2
 
@@ -19,8 +22,8 @@
   ) {
     val json = buildCommonJson(videoModel, null, false)
     // The author id is added at the top level as targetId, and it also appears as authorId inside
-    // videoPackage.
-    json.put("targetId", videoModel.user.id)
+    // videoPackage. Without an author both keys are left out, and the tap is still logged.
+    json.putAuthorId("targetId", videoModel)
     Analytics.logEvent("Click", "ClickMessageBtn", json.toString())
   }
 
@@ -52,7 +55,8 @@
       enterByScroll: Boolean
   ) {
     val json = buildCommonJson(videoModel, entrySource, enterByScroll)
-    json.put("targetId", videoModel.user.id)
+    // As in reportClickMessage, a missing author leaves out targetId but does not stop the event.
+    json.putAuthorId("targetId", videoModel)
     Analytics.logEvent("Click", "FollowUser", json.toString())
   }
 
@@ -98,12 +102,25 @@
           put("videoId", videoModel.videoId)
           put("templateId", videoModel.templateId)
           put("llsid", videoModel.llsId)
-          // With org.json, putting a null value removes the key, so authorId is left out when user
-          // is null.
-          put("authorId", videoModel.user?.id)
+          putAuthorId("authorId", videoModel)
           put("isSlideEnter", enterByScroll)
         }
     )
     return json
   }
+
+  /**
+   * Puts the id of the video's author under [key]. The key is left out when the video has no author
+   * or the author has no id, so that a click on such a video is still logged and the report does
+   * not throw into the click handling that called it.
+   *
+   * Every field that holds the author id goes through here, so authorId and targetId are always
+   * present or absent together.
+   */
+  private fun JSONObject.putAuthorId(key: String, videoModel: VideoModel) {
+    val authorId = videoModel.user?.id
+    if (authorId != null) {
+      put(key, authorId)
+    }
+  }
 }
